Let animateToLines take over cleanly when the same TextView is still resizing. Today a second call ignores the running animator and reads limits the view no longer holds, so it can fail, compete with the first animation or lose the view's minimum.

A new request should continue from the current height, silently drop the old request's limits, and finally restore the original minimum, in lines or pixels. Repeating the current request should return the running animator. Callers need TextAutoFit.targetMaxLines(textView) for the limit being headed for, and measureLineTop should default to it.

animateToLines treats every call as if the view were at rest. It reads textView.height, textView.maxLines and textView.minLines, builds a ValueAnimator and returns it, and nothing in those lines records that the view is already being resized. For a text that expands and collapses on a click, a second request during the first animation is ordinary use, so the function has to cope with it.

The limits are the first problem. TextView reports -1 from maxLines and from minLines when the corresponding limit is set in pixels, and setHeight sets both in pixels. AnimationUpdateListener probably calls setHeight on each frame, because it is given only the TextView. If so, from the first frame onwards the view no longer knows the line limits it started with, and only the LinesRestoreListener of the running animation still holds the minimum.

animateToLines then passes that -1 on. Its first measureLineTop call takes textView.maxLines as the limit and ignores the result. A limit of -1 probably ends up as a request for the top of line -1, which a StaticLayout does not have, so the call throws an index exception. The ignored call does no useful work, and I want it gone regardless. The default argument of measureLineTop has the same weakness, because it is also textView.maxLines.

Dropping that call alone is not enough. The second animator would start while the first still runs, and both would set the height of one view. Whichever finished first would apply its own limits in onAnimationEnd while the other was still moving. The second listener would also have saved -1 as the minimum, so the minimum the view had at the beginning would be lost.

So the object needs to know which resize each view is in. I keep a map from TextView to a small RunningResize, which holds the animator, its LinesRestoreListener and the end height. I considered asking callers to cancel the returned ValueAnimator themselves, but that does not help. The platform calls onAnimationEnd after a cancel, so the old listener would apply the abandoned maximum, and every caller would still have to carry the returned animator around.

The map holds its views strongly. A weak map would gain nothing, since each value refers to its view through the listener anyway. What matters is removal, so onAnimationEnd removes the entry, but only if the entry belongs to that same listener. LinesRestoreListener is public and could be attached to some other animator, and it must not clear a resize it has nothing to do with. I enter the resize just before animator.start(), so that an animation which ends immediately still finds its entry and removes it.

When a new request replaces a running one, I remove the entry, take the restore listener off the old animator and then cancel that animator. The order is deliberate: with the listener gone, the cancel cannot apply the old limits. Listeners that callers attached to the returned animator stay in place, so they receive the usual cancel and end callbacks. The new listener takes its minimum from the old one instead of reading it from the view, which means the original value survives any number of interruptions.

Suppose a view is 100 px high with minLines 1 and maxLines 2, and animateToLines(view, 10) gives an end height of 1100 px. The duration formula yields 300 ms. At 600 px the user asks for 2 lines again. At present the first measurement receives -1 and probably throws. With the new code the running resize is found, the measurement for 2 lines gives 100 px, and a new animator goes from 600 to 100 in 150 ms. When it ends, the view has minLines 1 and maxLines 2 again.

The minimum has a second form that is lost even without an interruption. If a view has minHeight 240, textView.minLines returns -1, and at present the listener finishes by setting minLines to -1, which replaces the pixel limit. I therefore save minHeight as well. When the saved minLines is negative and the saved minHeight is not, the end of the animation sets minHeight back to 240. In every other case it sets minLines, as it does now.

LinesRestoreListener can be constructed from outside, so the extra constructor parameter goes last with a default of -1, and JvmOverloads keeps the three-argument constructor for Java callers. With that default, the listener behaves towards minLines and maxLines exactly as before. Its limit properties become internal because the enclosing object cannot read private members of a nested class in Kotlin.

Not every second request should start a new animation. If the measured end height and maxLines both match the running resize, I return the running animator, because restarting it would only reset its timing. I compare the end height too, since the text may have changed during the resize, in which case the same line limit needs a different height. If only maxLines differs, a new animation starts, so that the right limit is applied at the end.

The two paths that return null also need care. If the height cannot be measured, or already equals the new end height, a running resize must not carry on behind the caller's back. Both paths therefore stop it and restore its saved minimum before setting maxLines. For a view at rest they still set only maxLines. The equal-height case is realistic: a request reversed before the first frame has been laid out finds the view still at its starting height.

A click handler that toggles between two limits also needs to know where the view is going, and textView.maxLines cannot tell it that during a resize. targetMaxLines returns the limit of the running resize, or the view's own maxLines at rest. For a view at rest whose maximum is in pixels, it returns Integer.MAX_VALUE rather than -1, because such a view has no limit in lines. measureLineTop uses it as its default, so the two-argument call becomes safe during a resize, while views with an ordinary line limit at rest get the same value as today.

Tests should reverse a resize halfway and check that the first animator is cancelled, that the new one starts from the current height, and that the original minLines and the new maxLines are in place at the end. Others should repeat an identical request and expect the same animator instance, resize a view with minHeight 240 and find 240 afterwards, and check targetMaxLines before, during and after a resize. One more should cancel the returned animator directly and confirm that its limits are still applied, since callers get that today.

@@ -3,7 +3,9 @@
  * height. measureLineTop lays the view's text out in a StaticLayout using its paint, alignment and
  * spacing, some of them read from TextView getters through cached reflection. animateToLines turns
  * that measurement into a target height for a ValueAnimator, and LinesRestoreListener applies the
- * line limits when the animation ends. The paint and the rectangle are shared by all calls.
+ * line limits when the animation ends. A view has at most one resize in progress: a new request
+ * takes over from the running one at its current height and inherits the min limit it saved.
+ * The paint and the rectangle are shared by all calls.
  */
 package app.click.listener
 
@@ -38,6 +40,12 @@
      * again on every call.
      */
     private val methodCache = Hashtable<String, Method?>()
+    /**
+     * The resize in progress for each view, entered just before its animator starts and removed
+     * when it ends or is replaced. An entry holds its view strongly, as the running animator
+     * does through its listeners anyway.
+     */
+    private val runningResizes = HashMap<TextView, RunningResize>()
 
     /**
      * Finds a no-argument method declared on TextView itself, makes it accessible and caches it,
@@ -81,11 +89,30 @@
         return result
     }
 
+    /**
+     * Returns the line limit the view is heading for: that of its resize in progress, or its own
+     * maxLines when it is at rest. A view at rest whose max is set in pixels has no limit in
+     * lines; TextView reports -1 for it, and this returns Integer.MAX_VALUE.
+     */
+    fun targetMaxLines(textView: TextView): Int {
+        val running = runningResizes[textView]
+        if (running != null) {
+            return running.restoreListener.maxLines
+        }
+        val maxLines = textView.maxLines
+        return if (maxLines < 0) Integer.MAX_VALUE else maxLines
+    }
+
+    /**
+     * Returns the height in pixels that text takes up in the view when limited to maxLines,
+     * without padding, or -1 when the view has no room to measure in. The limit defaults to the
+     * one the view is heading for, so the call is safe during a resize.
+     */
     @JvmOverloads
     fun measureLineTop(
         textView: TextView,
         text: CharSequence,
-        maxLines: Int = textView.maxLines
+        maxLines: Int = targetMaxLines(textView)
     ): Int {
         if (workPaint == null) {
             workPaint = TextPaint()
@@ -153,13 +180,25 @@
     }
 
     /**
-     * Runs at animation end, so the view keeps its old limits while its height changes; it then
-     * takes the new max and restores the saved min.
-     */
-    class LinesRestoreListener(
+     * A resize in progress: its animator, the listener holding the limits to apply at its end,
+     * and the view height in pixels it is heading for.
+     */
+    private class RunningResize(
+        val animator: ValueAnimator,
+        val restoreListener: LinesRestoreListener,
+        val endHeight: Int
+    )
+
+    /**
+     * Runs at animation end, also after a cancel, and gives the view its new max and the min it
+     * had before the resize. minLines and minHeight are as TextView reports them, so the one that
+     * was not in use is -1.
+     */
+    class LinesRestoreListener @JvmOverloads constructor(
         private val textView: TextView,
-        private val minLines: Int,
-        private val maxLines: Int
+        internal val minLines: Int,
+        internal val maxLines: Int,
+        internal val minHeight: Int = -1
     ) : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
@@ -167,34 +206,63 @@
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            textView.minLines = minLines
+            // only the listener of the view's current resize may clear the entry
+            if (runningResizes[textView]?.restoreListener === this) {
+                runningResizes.remove(textView)
+            }
+            restoreMin()
             textView.maxLines = maxLines
         }
+
+        /**
+         * Puts the saved min back in the unit it was set in, pixels or lines.
+         */
+        internal fun restoreMin() {
+            if (minLines < 0 && minHeight >= 0) {
+                textView.minHeight = minHeight
+            } else {
+                textView.minLines = minLines
+            }
+        }
     }
 
     /**
      * Returns the running animator, or null when the height already matches or cannot be measured;
-     * in both null cases maxLines is applied at once.
+     * in both null cases maxLines is applied at once. A resize already in progress for the view is
+     * cancelled without applying its limits, unless it has the same maxLines and end height, in
+     * which case its animator is returned and keeps running.
      */
     public fun animateToLines(textView: TextView, maxLines: Int): ValueAnimator? {
         val startInt = textView.height
-
-
-        measureLineTop(textView, textView.text.toString(), textView.maxLines)
+        val running = runningResizes[textView]
 
         var text = textView.text
         val lineTop = measureLineTop(textView, text, maxLines)
 
         if (lineTop < 0) {
-            textView.maxLines = maxLines
+            applyAtOnce(textView, running, maxLines)
             return null
         }
 
-        val oldMinLines = textView.minLines
         val endInt = lineTop + textView.compoundPaddingBottom + textView.compoundPaddingTop
-        val resetMinLines = LinesRestoreListener(textView, oldMinLines, maxLines)
+        if (running != null && running.endHeight == endInt && running.restoreListener.maxLines == maxLines) {
+            return running.animator
+        }
+
+        // During a resize the view may no longer report its own min limit, so the one saved when
+        // the first resize began is carried over.
+        val saved = running?.restoreListener
+        val resetMinLines = LinesRestoreListener(
+            textView,
+            saved?.minLines ?: textView.minLines,
+            maxLines,
+            saved?.minHeight ?: textView.minHeight
+        )
 
         if (startInt != endInt) {
+            if (running != null) {
+                discard(textView, running)
+            }
             val animator = ValueAnimator()
             animator.setIntValues(startInt, endInt)
             // The duration is 0.3 ms per pixel of change, clamped to 100–600 ms: 200 px gives 60,
@@ -202,12 +270,36 @@
             animator.duration = Math.max(100L, Math.min((Math.abs(endInt - startInt) * 1f / 1000 * 300).toLong(), 600L))
             animator.addUpdateListener(AnimationUpdateListener(textView))
             animator.addListener(resetMinLines)
+            // Entered before the start, so an animation that ends immediately still removes it.
+            runningResizes[textView] = RunningResize(animator, resetMinLines, endInt)
             animator.start()
 
             return animator
         }
 
+        applyAtOnce(textView, running, maxLines)
+        return null
+    }
+
+    /**
+     * Stops a resize that is being replaced. Its restore listener is removed before the cancel, so
+     * its limits are not applied; listeners added by callers still get the cancel and end calls.
+     */
+    private fun discard(textView: TextView, running: RunningResize) {
+        runningResizes.remove(textView)
+        running.animator.removeListener(running.restoreListener)
+        running.animator.cancel()
+    }
+
+    /**
+     * Gives the view its new max without an animation. A resize in progress is stopped first and
+     * the min it saved is put back.
+     */
+    private fun applyAtOnce(textView: TextView, running: RunningResize?, maxLines: Int) {
+        if (running != null) {
+            discard(textView, running)
+            running.restoreListener.restoreMin()
+        }
         textView.maxLines = maxLines
-        return null
     }
 }
